The order sheet for a paid coupon always orders exactly one coupon. Someone who wants several of the same coupon has to open the sheet and pay again for each one. The sheet should let the user choose how many coupons to order before choosing WeChat pay. The number should start at one and never go below one. A reasonable upper limit should keep a stray tap from placing a huge order. The chosen number goes with the order, so one payment covers all of them. Opening the sheet and paying without touching the quantity must still order one coupon, as it does now.

Today the sheet is a vertical column of three text rows: a grey "支付方式" header, a "微信支付" button and a "取消" button. Tapping either button reaches `onClick`, which calls `popup.dismiss()` first and does nothing more unless the id is `ID_WECHAT`. In that case it calls `ServerApi.buildOrder` with request type 76, the coupon id, coupon type and token from the intent, and a literal `"1"`. The class comment says choosing WeChat pay orders one coupon. So that `"1"` is probably the quantity argument of the order request. Nothing in the sheet can change it, and that is the gap.

I want a quantity row above the payment header. It holds a label, a minus button, the current number and a plus button. The number goes into `buildOrder` in place of the literal. I keep the request itself as it is: same request type, same argument order, and a string that is still a plain decimal number. A server that accepts `"1"` gets the same kind of value. Only the number can now be greater.

The buttons should reuse `createRow`, which already handles what a button needs. It sets centred text, padding, a 16sp size and a click listener for any non-zero id. New ids `ID_MINUS` and `ID_PLUS` take the values 2 and 3, next to `ID_WECHAT`. The number cell uses id 0, so it gets no listener. `createRow` paints id-0 text grey because it treats it as a header, so I set the number's colour to black afterwards. The row itself is a horizontal `LinearLayout` with weighted children. The label gets weight 2 and the other three get weight 1 each. Each child gets its own `LayoutParams` object, which is safer than sharing one object.

Keeping the count in range goes into one method, `setCount`. It clamps the value to between 1 and `MAX_COUNT`, writes it into the number cell, and updates both buttons. The minus button is disabled and grey at 1, and the plus button is disabled and grey at the maximum. A disabled view does not call its click listener, so the clamp is mostly a second guard, but it costs nothing. I call `setCount(1)` while building the row, so the start state already shows minus greyed out. I set the maximum at 99. That is my own sanity cap and not a server value. It is written as one named constant so it is easy to change if the backend states a real limit.

The main behavioural change is in `onClick`. At present every click dismisses the sheet before anything else, which suits buttons that end the interaction. The stepper buttons must not close the sheet, or the user could never press plus twice. So `onClick` reads the id once, handles minus and plus by changing the count and returning early, and only then dismisses. After that the existing `ID_WECHAT` check runs as before. The cancel row has id `View.NO_ID`, so it still goes past both early returns and just dismisses, exactly as now.

I considered reading a starting or maximum quantity from the intent, the same way the coupon id and token are read. No caller puts such an extra in today, though. Inventing a key name would couple this sheet to data nobody sends. Both callers build a new `CouponOrderPopup` for each show, so the count naturally resets to 1 every time the sheet opens. I also considered a separate dialog or an editable number field. Both are heavier than the task needs, and a text field would also need input parsing and keyboard handling inside a `PopupWindow`. The stepper keeps every value valid by construction.

Here are two examples. Under the present lines, opening the sheet and tapping "微信支付" calls `buildOrder(..., token, "1", this)`. Under the new lines the same taps give the same call, because the count starts at 1 and `String.valueOf(1)` is `"1"`. If the user instead taps "＋" twice, the number reads 3, minus turns black and enabled, and the sheet stays open. Tapping "微信支付" then dismisses the sheet and sends `"3"`. If the user taps "－" while the count is 1, nothing happens. The button is disabled, and even a direct call would clamp to 1.

The fields that hold the three stepper views cannot be `final`, because a helper method assigns them and not the constructor body. The count starts at 1 in its declaration, so `setCount(count - 1)` and `setCount(count + 1)` always work on a defined value. `onResult` needs no change: its success text "下单成功" and its failure handling are the same for one coupon or many. The class comment has to change, because "orders one coupon" is no longer true. It should describe the quantity row and its range instead.

A test should check several things. A freshly shown sheet shows 1 with minus disabled. Paying without touching the stepper sends `"1"`. Plus and minus change the displayed number without dismissing the popup. The count never drops below 1 or rises above 99, and the plus button is disabled at 99. The value passed to `buildOrder` matches the displayed number. Cancel should still dismiss without placing an order.

@@ -20,15 +20,24 @@
 
 /**
  * Order sheet for a coupon that costs a fee, at the bottom of the screen. The intent carries
- * "token", "coupontype" and "couponid". Choosing WeChat pay orders one coupon (request 76) and
- * closes the sheet; the outcome is shown as a toast.
+ * "token", "coupontype" and "couponid". A quantity row lets the user pick how many coupons to
+ * order, from 1 (the start value) up to {@link #MAX_COUNT}. Choosing WeChat pay orders that many
+ * coupons (request 76) and closes the sheet; the outcome is shown as a toast.
  */
 public class CouponOrderPopup implements View.OnClickListener, ResultCallback {
 	private static final int ID_WECHAT = 1;
+	private static final int ID_MINUS = 2;
+	private static final int ID_PLUS = 3;
+	/** Upper bound of the quantity chooser. */
+	private static final int MAX_COUNT = 99;
 	private final Activity activity;
 	private final View anchor;
 	private final Intent intent;
 	private final PopupWindow popup;
+	private TextView minusView;
+	private TextView countView;
+	private TextView plusView;
+	private int count = 1;
 
 	public CouponOrderPopup(Activity activity, View anchor, Intent intent) {
 		this.activity = activity;
@@ -39,6 +48,7 @@
 		LinearLayout content = new LinearLayout(activity);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(Color.WHITE);
+		content.addView(createCountRow(padding));
 		content.addView(createRow("支付方式", 0, padding));
 		content.addView(createRow("微信支付", ID_WECHAT, padding));
 		content.addView(createRow("取消", View.NO_ID, padding));
@@ -66,16 +76,58 @@
 		return row;
 	}
 
+	/**
+	 * A row with a label and minus/plus buttons around the number of coupons to order.
+	 */
+	private LinearLayout createCountRow(int padding) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		TextView label = createRow("购买数量", 0, padding);
+		minusView = createRow("－", ID_MINUS, padding);
+		countView = createRow(String.valueOf(count), 0, padding);
+		countView.setTextColor(Color.BLACK);
+		plusView = createRow("＋", ID_PLUS, padding);
+		row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+		row.addView(minusView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(countView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(plusView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		setCount(1);
+		return row;
+	}
+
+	/**
+	 * Sets the quantity, kept between 1 and MAX_COUNT, and updates the stepper buttons.
+	 */
+	private void setCount(int newCount) {
+		count = Math.max(1, Math.min(MAX_COUNT, newCount));
+		countView.setText(String.valueOf(count));
+		minusView.setEnabled(count > 1);
+		minusView.setTextColor(count > 1 ? Color.BLACK : Color.GRAY);
+		plusView.setEnabled(count < MAX_COUNT);
+		plusView.setTextColor(count < MAX_COUNT ? Color.BLACK : Color.GRAY);
+	}
+
 	public void show() {
 		popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == ID_MINUS) {
+			setCount(count - 1);
+			return;
+		}
+		if (id == ID_PLUS) {
+			setCount(count + 1);
+			return;
+		}
 		popup.dismiss();
-		if (v.getId() == ID_WECHAT) {
+		if (id == ID_WECHAT) {
 			ServerApi.buildOrder(activity, 76, intent.getStringExtra("couponid"),
-					intent.getStringExtra("coupontype"), intent.getStringExtra("token"), "1", this);
+					intent.getStringExtra("coupontype"), intent.getStringExtra("token"),
+					String.valueOf(count), this);
 		}
 	}
 
